The profile editor tests cover one long path: edit several fields, add a picture, remove one, save. Nothing checks that saving an untouched profile gives back what was stored, that dismissing the nickname dialog with its other button leaves the name alone, or that removing a photo without adding one saves just the rest. Each of these is a way a user can lose data. The steps for renaming, removing a photo and saving are written inline in the one test, so new cases would have to copy them. Cover these three cases and share the steps they use.

The profile editor tests work through the `editor(phone)` fixture. It signs a user in, stores a profile with two photos on the test server, starts `InfoActivity`, and settles on `userDetailBean`, `mUploadToken`, `mExperiencesBeansEdus` and `mCityDataReady` before returning the screen. `theProfileEditorLoadsEditsAndSaves` is the only test that saves through it and waits for the save to finish. It renames, changes birthday, height and wedding history, adds a picture and removes the first photo, all in one run, and then checks the stored profile. A failure there shows only that something in the chain went wrong. It also leaves three behaviours with no test at all.

The first gap is a save with no edits. The editor loads the stored profile into its fields and sends the whole thing back on save, so anything it mishandles while loading can overwrite good data with nothing. The existing test already checks that the five `userBaseDatas` entries survive, including the ones with empty content. But every other field it checks is one it edited itself, so it never shows that an untouched field comes back as it was. I want a test that opens the editor, saves at once, and then reads back the nickname 小蓝, the birthday 1991-01-01, the remark 爱读书, the hasChild value 有孩子, both photos in their order, and five base entries. Those are probably the values the fixture seeds, and the existing test's own first assertions already read 爱读书 and 有孩子 back from the screen.

The second gap is the nickname dialog. The existing comment says its buttons share a parent and that the child at index 1 keeps the new nickname. That implies the other button, child 0, throws the typed text away. Nothing confirms it. If button 0 also stored the text, a user backing out of the dialog would rename themselves by accident. So I want a test that types 小紫, presses button 0, saves, and expects the server to still hold 小蓝.

The third gap is removing a photo without adding one. Today the removal only happens after a picture has been added, going from 4 children back to 3. A bug that only appears when the strip shrinks below its loaded size would slip past. With two photos the strip has 3 children, the two photos plus the extra add child. Removing the first through item 1 of its dialog should leave 2. After saving, `userDetailPhotoes` should hold one entry ending in p2-13800000509.

Writing these three tests as they stand would copy three blocks out of the existing test. The first is the nickname dialog lookup: click `item_nickname`, find the `EditText`, find a `Button`'s parent and click a child, then idle the looper. The second is the photo removal: click strip child 0, idle, then `clickOnItem(1)` on the latest `AlertDialog`. The third is the save: click `qmui_topbar_item_right_img`, then await `isFinishing()` while moving the looper 100 ms on each poll.

I will move each block into a private static helper next to the `editor` fixture. They are `rename(info, text, button)`, `removeFirstPhoto(strip)` and `save(info)`, and the existing test will call them too. This does not loosen anything in that test. Its calls run in the same order: `rename(info, "小青", 1)` does exactly what the inline lines did, including the idle after the button click. The `assertEquals(3, strip.getChildCount())` after the removal and the 4-child await before it stay where they are. The comment about the 100 ms polling moves with the save code into `save`, and the comment about which button keeps the nickname moves into `rename`, so both stay next to the code they describe.

I thought about making `save` take an `Activity`, but only `InfoActivity` has this top-bar save button, so taking `InfoActivity` states what the helper is for. `removeFirstPhoto` takes the `RecyclerView` and not the screen, because the existing test already holds `strip` and checks its child count right after. `rename` takes the button index so the keep and discard cases use the same code path and differ only by that number.

I will not reuse `answer` for the nickname dialog. `answer` confirms any `AlertDialog` with a positive button and otherwise clicks a `RecyclerView` row. The nickname dialog is neither: the existing code finds its buttons through the parent of a `Button`. So the dialog needs its own helper.

The fixture's state matters for the new tests. `editor` writes to the shared server under its monitor, keyed by phone. The numbers in use are 501, 502, 504, 505 and 506, so the new tests take 507, 508 and 509 and keep their profiles apart.

`theEditorWaitsForTheProfileBeforeEditing` and `tappingAPhotoOpensTheViewerAtThatPhoto` also click the save button, but neither waits for the screen to finish. The first clicks inside the synchronized block on purpose, so the click lands before the profile is answered. Routing either through `save` would change what they test, so they keep their plain clicks.

Here is how one input plays out. In the removal test the strip starts with 3 children. After `removeFirstPhoto` it should have 2, and the save should store the list [.../p2-13800000509], size 1. Today no test exercises this. With the new test, a strip that does not shrink fails at 2, and a save that drops or resends p1 fails at size 1 or at the p2 check.

Now the cancel case under the present code and under the new one. Today the only nickname interaction clicks child 1 with 小青 and expects 小青 stored, so a dialog whose two buttons both commit the text passes every test. With the new case, pressing child 0 with 小紫 typed must leave 小蓝. A discard button that commits anyway fails the test with 小紫 in place of 小蓝.

The untouched-save test checks the photo order in both positions. It expects p1 first and p2 second, as the fixture lists them, so a reorder on load or save is caught, not just a change in count. It also checks `userBaseDatas` at 5, so the survival of empty-content entries is covered without the other edits around it.

Finally, the class comment at the top lists the shared helpers settle, pick and answer. I will extend it to name `rename`, `removeFirstPhoto` and `save`, so it still describes the helpers the tests rely on, and rewrap it to the file's line width.

@@ -4,8 +4,10 @@
  * writes three blank 40×30 PNGs into the public Pictures directory so the image grid has pictures
  * to pick. The settle helper waits until named private fields of a screen are filled, pick walks a
  * screen's started-for-result intents to the image grid, runs it and feeds its result back, and
- * answer confirms or picks a row of the latest dialog. Each test depends on the main looper being
- * idled at the right points for posted work to run.
+ * answer confirms or picks a row of the latest dialog. For the profile editor, rename answers the
+ * nickname dialog, removeFirstPhoto deletes a photo from the strip and save waits until the screen
+ * finishes. Each test depends on the main looper being idled at the right points for posted work to
+ * run.
  */
 package com.selvatro.sample;
 
@@ -259,6 +261,36 @@
         return info;
     }
 
+    /** Types text into the nickname dialog and presses the button at index among its buttons. */
+    private static void rename(InfoActivity info, String text, int button) {
+        info.findViewById(R.id.item_nickname).performClick();
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        find(nickname.getWindow().getDecorView(), EditText.class).setText(text);
+        // The dialog's buttons share a parent; the child at index 1 is the one that keeps the new
+        // nickname, the child at index 0 discards it.
+        ViewGroup buttons = (ViewGroup) find(nickname.getWindow().getDecorView(), Button.class).getParent();
+        buttons.getChildAt(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the strip's first photo through item 1 of the dialog its click opens. */
+    private static void removeFirstPhoto(RecyclerView strip) {
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    /** Saves the editor and runs its posted steps until the screen finishes. */
+    private static void save(InfoActivity info) {
+        info.findViewById(R.id.qmui_topbar_item_right_img).performClick();
+        // The looper is advanced 100 ms on each poll so the save's posted steps run until the
+        // screen finishes.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return info.isFinishing();
+        });
+    }
+
     @Test
     public void theProfileEditorLoadsEditsAndSaves() {
         InfoActivity info = editor("13800000504");
@@ -270,14 +302,7 @@
         // pick a picture: two photos give 3 children.
         assertEquals(3, strip.getChildCount());
 
-        info.findViewById(R.id.item_nickname).performClick();
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        find(nickname.getWindow().getDecorView(), EditText.class).setText("小青");
-        // The dialog's buttons share a parent; the child at index 1 is the one that keeps the new
-        // nickname.
-        ViewGroup buttons = (ViewGroup) find(nickname.getWindow().getDecorView(), Button.class).getParent();
-        buttons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(info, "小青", 1);
         info.findViewById(R.id.item_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1992, 2, 3);
@@ -294,18 +319,10 @@
         // A picked picture adds a child; removing the first photo through list item 1 brings the
         // strip back to 3.
         await(() -> strip.getChildCount() == 4);
-        strip.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        removeFirstPhoto(strip);
         assertEquals(3, strip.getChildCount());
 
-        info.findViewById(R.id.qmui_topbar_item_right_img).performClick();
-        // The looper is advanced 100 ms on each poll so the save's posted steps run until the
-        // screen finishes.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return info.isFinishing();
-        });
+        save(info);
         Map<String, Object> profile = server().state.userByPhone("13800000504").profile;
         assertEquals("小青", profile.get("nickName"));
         assertEquals("1992-03-03", profile.get("birthday"));
@@ -346,4 +363,44 @@
         PhotoActivity photos = follow(info, PhotoActivity.class);
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void savingWithoutEditsKeepsTheStoredProfile() {
+        InfoActivity info = editor("13800000507");
+        save(info);
+        Map<String, Object> profile = server().state.userByPhone("13800000507").profile;
+        assertEquals("小蓝", profile.get("nickName"));
+        assertEquals("1991-01-01", profile.get("birthday"));
+        assertEquals("爱读书", profile.get("remark"));
+        assertEquals("有孩子", profile.get("hasChild"));
+        List<?> photos = (List<?>) profile.get("userDetailPhotoes");
+        // Both seeded photos stay, in their order, p1 first.
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0).toString().endsWith("p1-13800000507"));
+        assertTrue(photos.get(1).toString().endsWith("p2-13800000507"));
+        assertEquals(5, ((List<?>) profile.get("userBaseDatas")).size());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        InfoActivity info = editor("13800000508");
+        // Button 0 of the nickname dialog discards the typed text.
+        rename(info, "小紫", 0);
+        save(info);
+        assertEquals("小蓝", server().state.userByPhone("13800000508").profile.get("nickName"));
+    }
+
+    @Test
+    public void removingAPhotoWithoutAddingOneSavesTheRest() {
+        InfoActivity info = editor("13800000509");
+        RecyclerView strip = info.findViewById(R.id.rv_list_avator);
+        // Two photos plus the extra child give 3; removing p1 leaves p2 and the extra child.
+        assertEquals(3, strip.getChildCount());
+        removeFirstPhoto(strip);
+        assertEquals(2, strip.getChildCount());
+        save(info);
+        List<?> photos = (List<?>) server().state.userByPhone("13800000509").profile.get("userDetailPhotoes");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).toString().endsWith("p2-13800000509"));
+    }
 }
